Events keep their date as free text such as "1 y 2 de noviembre". Nothing in the app can read a month or a day out of it. So an event cannot be grouped by month or checked against today's date. Nobody can tell whether it is happening now.

The event should answer three questions from the text it already holds: which month it names, which days of that month it covers, and whether it falls on a given calendar day. The stored text, the database schema and the way it is shown today must not change.

Today the event keeps `date` as an opaque string. `getDate` returns whatever `realmGet$date` gives back, and the field comment says plainly that nothing parses or checks it. The detail screen sets that string straight into a `TextView`, and the tests fill it with text like "1 y 2 de noviembre". That is fine for display. But it is the only form the date exists in, so any feature that needs to know *when* an event is cannot be built on this class. Two examples are highlighting today's events and listing a month's events.

The cause is simply that the model holds the raw text and nothing else. The obvious fix would be to store a structured date next to it: a month column, a day column, or a timestamp. I do not want that. `Evento` is a `RealmObject`, so a new persisted field changes the schema and forces a migration. Whatever fills the database would also have to start supplying the extra values. The text already carries the information, so the better move is to read it on demand and leave the stored shape exactly as it is.

I also considered a `SimpleDateFormat` with a Spanish locale. It fits badly. The text is not one pattern. "1 y 2 de noviembre" lists two days, a span can be written with "al", and there is usually no year. A formatter would reject most of these. So I read the text directly instead.

I add three public methods after `setDate`. `getDateMonth` returns 1 for enero through 12 for diciembre, or 0 when the date is null or names no month. `getDateDays` returns the days of the month written before the month name, as an `int[]`. `occursOn(Calendar)` compares a calendar day's month and day of month against those two results. All of them go through `getDate()` rather than touching the field. That keeps the rule from the class header intact: only the interface methods read the fields. It also probably means the methods behave the same on a managed instance, where the Realm proxy answers `realmGet$date` from the row.

Month detection lower-cases the text with `Locale.ROOT`, so "Noviembre" and "noviembre" both match. It then looks for each name in a static `MONTH_NAMES` array. The array is static, so it is not a column; Realm probably ignores static members of a model, and it is not part of the serialized state either. A plain `indexOf` would be too loose: "mayo" sits inside "mayor". So a small `indexOfWord` helper accepts a match only when the letters on both sides are not letters. When several months are named, the one that starts earliest wins. `findDateMonth` returns both the month number and where its name starts, because the day scan needs that position.

The day scan walks the lower-cased text up to the start of the month name. It reads runs of digits and skips any run longer than two digits, so a year written before the month cannot overflow `Integer.parseInt` or pose as a day. Values outside 1 to 31 are dropped. To tell a list from a span, I look at the text between the previous accepted number and the current one. If that gap, trimmed, is "al", "a" or "-", and the new day is larger than the previous one, every day in between is filled in. Otherwise the day is added on its own. Repeats are suppressed, so "1, 1 y 2" still gives 1 and 2.

Take the test's own value, "1 y 2 de noviembre". Today `getDate()` returns that string and nothing more can be learned from the object. With the new methods, `getDateMonth()` returns 11 and `getDateDays()` returns {1, 2}, because the gap " y " is not a span separator. `occursOn` for 2 November of any year is true, and for 3 November it is false.

A second input, "del 5 al 8 de marzo", gives month 3. The gap between 5 and 8 trims to "al", so the days come out as {5, 6, 7, 8}, and `occursOn` is true for 6 March. Written as "5-8 de marzo" it gives the same result.

Now the edge cases. A null date gives 0 and an empty array, and `occursOn` is then always false. The calendar month plus one is between 1 and 12 and can never equal 0, so no extra guard is needed. Text with no month name, say "Semana Santa", behaves the same way. A date such as "31 de febrero" yields month 2 and day 31. I do not validate days against month length, because `occursOn` can never be asked about a day that does not exist, so the answer is harmless.

Another edge case is a span that crosses months, such as "30 de octubre al 2 de noviembre". It reads as month 10 with only day 30, because days are only collected before the first month named. I accept that limit for now and document "the one written first wins" in the method comment, rather than inventing a multi-month result type.

Years are deliberately not compared in `occursOn`. The stored text usually omits them, so a recurring festival matches every year. That suits the kind of events this app lists.

The `date` field comment has to change, because "nothing here parses or checks it" will no longer be true. The new comment says the text is still stored unchanged and names the methods that read a day and month out of it. Nothing else about the class moves. The setters, the getters and the `realmGet$`/`realmSet$` overrides keep their behavior. The detail screen and the adapter keep receiving the same strings. The `Serializable` extra carries the same fields. The new imports are `ArrayList`, `Calendar`, `List` and `Locale`, all from the standard library. The new private helpers live beside the public getters and after the interface overrides; they read no field directly.

A test should pin the cases above. "1 y 2 de noviembre" should give 11 and {1, 2}, and the capitalized "Noviembre" should give the same. "del 5 al 8 de marzo" should give {5, 6, 7, 8}. A null date should give 0 and an empty array. "Plaza mayor, 3 de abril" should give month 4, not 5, which proves the whole-word match. `occursOn` should be checked with a `Calendar` set to 2 November (true) and to 3 November (false). Those cases cover list versus span, case folding, the word boundary and the empty results.

@@ -10,12 +10,25 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class Evento extends RealmObject implements io.realm.EventoRealmProxyInterface, Serializable {
+    /**
+     * Spanish month names as they are written in date, in calendar order.
+     */
+    private static final String[] MONTH_NAMES = {
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    };
+
     private String title;
     private String description;
     /**
-     * Kept as free text; nothing here parses or checks it.
+     * Kept as free text such as "1 y 2 de noviembre" and stored unchanged; getDateMonth,
+     * getDateDays and occursOn read a day and month out of it on demand.
      */
     private String date;
     private String address;
@@ -63,6 +76,80 @@
         realmSet$date(date);
     }
 
+    /**
+     * Month named in date, 1 for enero through 12 for diciembre, or 0 when date is null or names
+     * no month. When several months are named, the one written first wins.
+     */
+    public int getDateMonth() {
+        int[] found = findDateMonth();
+        return found == null ? 0 : found[0];
+    }
+
+    /**
+     * Days of the month written before the month name, in order and without repeats. "1 y 2 de
+     * noviembre" gives 1 and 2; "del 5 al 8 de marzo" gives 5 through 8. Numbers outside 1 to 31
+     * or longer than two digits are skipped. Empty when no month is named.
+     */
+    public int[] getDateDays() {
+        int[] found = findDateMonth();
+        if (found == null) {
+            return new int[0];
+        }
+        String text = getDate().toLowerCase(Locale.ROOT);
+        List<Integer> days = new ArrayList<>();
+        int previous = 0;
+        int previousEnd = 0;
+        int i = 0;
+        while (i < found[1]) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < found[1] && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start > 2) {
+                continue;
+            }
+            int day = Integer.parseInt(text.substring(start, i));
+            if (day < 1 || day > 31) {
+                continue;
+            }
+            boolean span = previous > 0 && day > previous
+                    && isSpanSeparator(text.substring(previousEnd, start));
+            for (int d = span ? previous + 1 : day; d <= day; d++) {
+                if (!days.contains(d)) {
+                    days.add(d);
+                }
+            }
+            previous = day;
+            previousEnd = i;
+        }
+        int[] result = new int[days.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = days.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * True when the given day falls on a day read from date. Only month and day of month are
+     * compared, since date usually leaves the year out.
+     */
+    public boolean occursOn(Calendar day) {
+        if (day.get(Calendar.MONTH) + 1 != getDateMonth()) {
+            return false;
+        }
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        for (int d : getDateDays()) {
+            if (d == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -80,6 +167,26 @@
     }
 
     /**
+     * Month number and the position where its name starts, for the month named first as a whole
+     * word in the lower-cased date, or null when date is null or names none.
+     */
+    private int[] findDateMonth() {
+        String date = getDate();
+        if (date == null) {
+            return null;
+        }
+        String text = date.toLowerCase(Locale.ROOT);
+        int[] found = null;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            int position = indexOfWord(text, MONTH_NAMES[i]);
+            if (position >= 0 && (found == null || position < found[1])) {
+                found = new int[]{i + 1, position};
+            }
+        }
+        return found;
+    }
+
+    /**
      * The interface overrides below read or write their field directly with no checks, so null
      * strings pass through unchanged.
      */
@@ -142,4 +249,23 @@
     public void realmSet$order(int order) {
         this.order = order;
     }
+
+    private static int indexOfWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int after = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = after == text.length() || !Character.isLetter(text.charAt(after));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSpanSeparator(String gap) {
+        String trimmed = gap.trim();
+        return trimmed.equals("al") || trimmed.equals("a") || trimmed.equals("-");
+    }
 }
